Ride rate rows often show blank lines. A zone id that the zones result does not contain, or a missing zones result, still leaves the start or end zone line visible with no name. For pricing codes other than 2, 3 and 6, every sector adds a row with an empty label and value. A rate with no sector rows still shows an empty table. The tariff screen should be able to switch on a compact mode that leaves these empty parts out. With the mode off, rows must look exactly as they do today.

Each rate row is built in getView from recycled views held in a RideTariffViewHolder. The zone texts come from getZoneName, and that method returns an empty string when zonesResult is null or when no zone's zoneId matches. The result goes straight into startZoneText and endZoneText. For pricing codes other than 4, 5 and 6, both zone layouts are then made VISIBLE whatever the text is. So a rate with an unknown startZoneId still shows its start zone line, just with nothing in it.

The sector loop has a similar gap. The switch fills field and test only for codes 2, 3 and 6, and the comment above it already admits the result: for any other code, each sector still adds a row through buildRow with a blank label and a blank value. A code 4 rate with two sectors therefore shows its ride-price row followed by two empty rows. buildRow still puts its run of spaces in the gap cell, so those rows are not just zero height. They take up real space in the list.

The third case is a rate that ends up with no rows at all, for example code 2 with an empty sectors list. The sector table is cleared at the start of every bind and nothing is added afterwards. getView never touches the table's visibility, so it keeps whatever state the layout gives it, which is probably visible, and it sits there as empty space.

I want this as an opt-in mode rather than a change in behaviour. The activity builds the adapter with the four-argument constructor and reads rates back with getRate, and those calls have to keep getting the same rows. So I add a private boolean, hideEmptyDetails, which defaults to false, plus a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound under the new setting straight away. The activity can switch the mode on after creating the adapter without touching the constructor. A constructor overload would also work, but a setter lets the screen toggle the mode later and keeps the existing construction line as it is.

For the zones, I keep the two names returned by getZoneName in locals, startZoneName and endZoneName, set them as the texts as before, and use them again when deciding visibility. The code 4/5/6 rule still decides first: the else branch that hides both layouts for those codes stays as it is. Inside the branch for the other codes, each layout becomes GONE only when hideEmptyDetails is on and its own name is empty, and VISIBLE otherwise. With the mode off, the expression always gives VISIBLE, which is exactly what the branch does today. The two zones are judged separately, so a rate with a known start zone and an unknown finish zone keeps its start line and loses only the finish line.

For the sectors, I skip the buildRow call when the mode is on and both field and test are empty. For codes 2, 3 and 6, field starts with String.valueOf(sector.from) and can never be empty, so their rows are never skipped. The check only affects the codes that today produce blank rows. I put the check after the existing "addRow" debug line so the log still records every sector it sees. I also rewrite the comment above the switch, which currently says every sector still adds a blank row. That is true only while the mode is off.

For the table, after the loop I look at rowView.sectorTable.getChildCount(). The ride-price row for codes 1, 4 and 5 has already been added by then, so the count covers all rows the bind produced. If the mode is on and the count is zero, the table becomes GONE. Otherwise it is set VISIBLE. Both branches set the state for the same reason the min price and waiting fee blocks do: a recycled row may carry GONE from a previous rate. This also covers switching the mode off again. After notifyDataSetChanged, a row that was hidden is rebound and made visible.

Here is one example. Take a code 4 rate with two sectors. Today the table holds the "price ride" row and then two rows with empty label and value, and the zone lines are hidden because of the code. With the mode on, the table holds only the price ride row and the zone lines stay hidden. Now take a code 2 rate with startZoneId 7 while zonesResult is null, and one sector with from 10 and to 20. Today the start and end zone lines are both visible and empty, and the table shows "10 - 20" plus unit against the formatted price and unitPriceLabel. With the mode on, both zone lines are gone and the sector row is unchanged.

A code 2 rate with no sectors shows an empty but visible table today. With the mode on, the table is GONE. A code 1 rate with no sectors still shows its ride row, so the table stays visible. A code 6 sector is never treated as empty, even when its to value is large, because field always holds the from value.

With the mode off, nothing a caller sees should change. The zone branch still yields VISIBLE for codes outside 4, 5 and 6. Every sector still adds its row. The table is set VISIBLE, which I expect matches the layout's default, though that still has to be checked against the row layout. If the layout already shows the table, setting it again is harmless. The static lastPosition, the item ids and the text formats are not touched.

There is one edge case worth noting. Switching the mode only redraws through notifyDataSetChanged, and the setter does nothing when the value is unchanged, so repeated calls with the same value cause no extra rebinds. The field is read during each getView, so all rows bound after the switch agree with each other.

A test should bind a code 4 rate with two sectors with the mode on and expect one table row, then with the mode off and expect three. It should bind a code 2 rate against a null zones result and check that both zone layouts are GONE when on and VISIBLE when off. Finally, it should bind a sector-less code 2 rate into a recycled view that previously held a code 3 rate, and check that the table visibility follows the mode in both directions after the setter is toggled.

@@ -66,6 +66,13 @@
 
     private int viewCount = 0;
 
+    /**
+     * When true, rows leave out parts that would only show blank text: a zone line whose name is
+     * not found, a sector that the rate's pricing code gives no label or value for, and the sector
+     * table itself when no row ends up in it. Off by default, so rows look as they always did.
+     */
+    private boolean hideEmptyDetails = false;
+
     public RideTariffAdapter(ApiFragment callback, Context _context, List _rates, ApiResults.ApiGetAllZonesResult _zonesResult) {
         super(_context, R.layout.list_item_ride_tariff_detail, _rates);
         rates = _rates;
@@ -79,6 +86,26 @@
         unitPriceLabel = context.getString(R.string.item_rate_detail_unit_price);
         minuteUnit = context.getString(R.string.item_rate_detail_unit_unit);
 
+    }
+
+
+    /**
+     * Turns hiding of blank row parts on or off and redraws the list so the shown rows follow the
+     * new setting at once. Setting the current value again does nothing.
+     */
+    public void setHideEmptyDetails(boolean hide) {
+        if (hideEmptyDetails != hide) {
+            hideEmptyDetails = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Whether blank row parts are currently hidden.
+     */
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
 
@@ -198,10 +225,12 @@
         rowView.nameView.setText(rideRate.name);
 
         // start zone
-        rowView.startZoneText.setText(getZoneName(rideRate.startZoneId));
+        String startZoneName = getZoneName(rideRate.startZoneId);
+        rowView.startZoneText.setText(startZoneName);
 
         // end zone
-        rowView.endZoneText.setText(getZoneName(rideRate.finishZoneId));
+        String endZoneName = getZoneName(rideRate.finishZoneId);
+        rowView.endZoneText.setText(endZoneName);
 
         // min price
         if (rideRate.minPrice / 1000 <= 0) {
@@ -232,8 +261,9 @@
 
         // types 4, 5 and 6 show no start and end zone
         if (type != 4 && type != 5 && type != 6) {
-            rowView.startZoneLayout.setVisibility(View.VISIBLE);
-            rowView.endZoneLayout.setVisibility(View.VISIBLE);
+            // With hideEmptyDetails on, a zone whose name is not found is hidden on its own.
+            rowView.startZoneLayout.setVisibility(hideEmptyDetails && startZoneName.isEmpty() ? View.GONE : View.VISIBLE);
+            rowView.endZoneLayout.setVisibility(hideEmptyDetails && endZoneName.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             rowView.startZoneLayout.setVisibility(View.GONE);
             rowView.endZoneLayout.setVisibility(View.GONE);
@@ -296,7 +326,7 @@
             String field = "";
             String test = "";
             // For codes other than 2, 3 and 6, field and test stay empty, so each sector still
-            // adds a row with a blank label and value.
+            // adds a row with a blank label and value unless hideEmptyDetails is on.
             switch (type) {
                 case 2:
                     // A range is closed only when to is above 0 and below 999999999. For example,
@@ -323,6 +353,11 @@
             }
             Logger.debug(tag, "addRow - field = " + field + ", test = " + test);
 
+            // With hideEmptyDetails on, a sector the pricing code gives no text for adds no row.
+            if (hideEmptyDetails && field.isEmpty() && test.isEmpty()) {
+                continue;
+            }
+
             // sector
             TableRow trRemove = buildRow(field, test);
             rowView.sectorTable.addView(trRemove,
@@ -332,6 +367,13 @@
             );
 
         }
+        // The table is hidden only when the mode is on and no ride-price or sector row was added.
+        // Both branches set visibility because a recycled row may carry the opposite state.
+        if (hideEmptyDetails && rowView.sectorTable.getChildCount() == 0) {
+            rowView.sectorTable.setVisibility(View.GONE);
+        } else {
+            rowView.sectorTable.setVisibility(View.VISIBLE);
+        }
         viewCount += 1;
 
         return view;
